When a tabbed group shows its tabs as labels, a "SET" event that renames a tab passes the new title to the tab but never to the label standing in its place, so the label can keep showing the old title. The end margin for labels that nearly fill their tab is also decided from the configured title and never reconsidered.

Renaming a tab at runtime should work for label tabs too: the label shows the new title, and the end margin appears or disappears to suit it. Plain text tabs, and labels that are never renamed, should behave as they do now.

The else branch of onEvent handles a "SET" event whose id is not the selection key. It finds the tab whose id matches and calls setText(value) on it, and nothing more. For a plain tab that is enough. For a label tab, the text the user reads belongs to a separate TextView, which createLabel fills once from its text argument. Nothing in onEvent writes to that TextView.

Whether setText on the tab holder reaches a custom view by itself depends on TabLayoutWrapper. It probably does not, since createLabel builds its own label from TabsLabelBinding and sets the text there directly. That is worth checking, but the change is safe either way: assigning the same title to the label a second time leaves the same text on it.

The margin has a related gap. The layout listener removes itself after the first global layout, so the nearly-full check runs once. Its loop measures element.tabs[i].title, which is the configured title and not what the label currently holds. A rename that arrives before the first layout is therefore measured with the wrong text, and a rename that arrives later is not measured at all. Updating only the label text would leave a long new title without its margin, or a short one with a margin it no longer needs.

Take a tab with 300 px available and a title that measures 120 px. The ratio is 0.4, so the label gets no margin. A "SET" event then brings a title that measures 285 px. Today the tab receives the string, but the code neither changes the label nor looks at the margin again. With the new behaviour the label takes the title, the ratio becomes 0.95, which is above 0.9, and the label gets the tabs_margin dimension at its end. If the first title comes back, the ratio is 0.4 again and the margin returns to zero.

I want one margin rule with two callers, so the measuring and the setMargins call move out of the loop into updateLabelMargin. The loop calls it for each tab, and a new retitleTab calls it after changing a label. The helper measures the label's own text instead of the configured title. For a label that has never been renamed the two are the same string, so the first layout reaches the same decision as before. For a label renamed before that layout, the check now sees the title that is really on screen.

Another way would be to leave the global layout listener registered and let it check every tab on each pass. That would pick up renames, but it would measure every title after every layout, including the layouts that its own requestLayout calls cause. Only a rename can make the answer change for a given strip width, and onEvent already knows exactly which tab was renamed. A direct call there is smaller and easier to follow.

Taking a margin away needs some care. The present check only ever adds one, and it leaves the layout params alone when a title fits. I want to keep that for labels that never received a margin, so the presenter records the positions it has given one to, in tabsWithMargin. A title that fits resets the margins only when its position is in that set. Every other title that fits returns early without touching layout params or requesting a layout.

The strip may have no width yet when a rename arrives. Dividing the text width by a widthPerTab of zero gives infinity, which would pass the 0.9 check and add a margin to even the shortest title. retitleTab therefore runs the margin check only when the width per tab is above zero. Before the first layout it just updates the label, and the listener then judges the new text. The guard stays out of updateLabelMargin, so the first layout pass treats its widths exactly as it does today.

Plain tabs keep their present path. retitleTab calls setText first and returns if the tab's view is not a TextView. In the first-layout loop such a tab still falls back to a width of -1, which never passes the check. A null value clears the label just as it is already passed to setText today. The constructor keeps its signature, so AdaptivePresenterFactory goes on creating the presenter as it does now.

A test should rename a label tab after layout and check both the label text and the right margin, going from a short title to one above 0.9 of the tab width and back. It should also send a rename before the first layout and confirm that the margin follows the new title. A third case should rename a plain tab and confirm that only its text changes. A title that measures 270 px in 300 px is a useful boundary, because the comparison is strict and that ratio must not earn a margin.

@@ -57,6 +57,11 @@
      */
     private val views = HashMap<Int, AEGroupView>(element.tabs.size)
     /**
+     * Positions of the tabs whose label nearly filled its tab and was given an end margin, so that
+     * only those margins are taken away when a shorter title arrives.
+     */
+    private val tabsWithMargin = HashSet<Int>()
+    /**
      * Resolved on first use from Koin: from this component's own scope if it is a scoped
      * component, otherwise from the root scope of the container that getKoin returns.
      */
@@ -146,7 +151,8 @@
 
         val tabsView: View = tabLayout
         // Tab widths are known only after layout, so the check runs on the first global layout,
-        // and the listener removes itself so that it runs once.
+        // and the listener removes itself so that it runs once. retitleTab repeats the check for
+        // a title that changes later.
         tabsView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 tabsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -160,19 +166,7 @@
                 for (i in 0 until tabCount) {
                     val tab = layout.getTab(i)
                     tab ?: continue
-                    val text = element.tabs[i].title
-
-                    // Falls back to -1 when the tab view is not a TextView; a negative ratio never
-                    // passes the 0.9 check.
-                    val textWidth = (tab.view as? TextView)?.paint?.measureText(text, 0, text.length) ?: -1f
-
-                    // labels that nearly fill their tab get an end margin
-                    if (textWidth / widthPerTab > 0.9) {
-                        (tab.label.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                            0, 0, context.requireContext().resources.getDimension(R.dimen.tabs_margin).toInt(), 0
-                        )
-                        tab.label.requestLayout()
-                    }
+                    updateLabelMargin(tab, widthPerTab)
                 }
             }
         })
@@ -242,6 +236,42 @@
         label.text = text
         label.gravity = if (pos == 0) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
     }.label
+
+    /**
+     * Sets the tab's own text and, when a label replaces the tab view, the text of that label. The
+     * margin is checked only if the strip already has a width; before that, the first global layout
+     * checks it against the label's current text.
+     */
+    private fun retitleTab(tab: TabLayoutWrapper.TabHolder, title: String?) {
+        tab.setText(title)
+        val label = tab.view as? TextView ?: return
+        label.text = title
+        val widthPerTab = tabLayout.measuredWidth / tabLayout.tabs.size
+        if (widthPerTab > 0) {
+            updateLabelMargin(tab, widthPerTab)
+        }
+    }
+
+    /**
+     * Gives a label that nearly fills its tab an end margin, and takes that margin away again once
+     * the label's text fits. Labels that never had the margin are left untouched.
+     */
+    private fun updateLabelMargin(tab: TabLayoutWrapper.TabHolder, widthPerTab: Int) {
+        // Falls back to -1 when the tab view is not a TextView; a negative ratio never passes the
+        // 0.9 check.
+        val textWidth = (tab.view as? TextView)?.let { it.paint.measureText(it.text, 0, it.text.length) } ?: -1f
+        val nearlyFull = textWidth / widthPerTab > 0.9
+        if (!nearlyFull && !tabsWithMargin.contains(tab.position)) return
+
+        val endMargin = if (nearlyFull) context.requireContext().resources.getDimension(R.dimen.tabs_margin).toInt() else 0
+        (tab.label.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, endMargin, 0)
+        tab.label.requestLayout()
+        if (nearlyFull) {
+            tabsWithMargin.add(tab.position)
+        } else {
+            tabsWithMargin.remove(tab.position)
+        }
+    }
 
 
     /**
@@ -261,7 +291,9 @@
             }
         } else {
             val tabPosition = element.tabs.indexOfFirst { it.id == id }
-            tabLayout.getTab(tabPosition)?.setText(value)
+            tabLayout.getTab(tabPosition)?.let { tab ->
+                retitleTab(tab, value)
+            }
         }
     }
 
